Building a CSV row in toCsvLine is harder to read than it should be. Most text columns are wrapped in their own null and empty-string test, and the two date columns repeat a nested version of it, even though a column with nothing to show already comes out as an empty cell when the row is written. The rule for blank columns should live in one place, so that adding or checking a column is a matter of reading one line. The rows produced must stay exactly as they are today, for every combination of missing and empty values.

toCsvLine works in two steps. It first collects values into a map keyed by column name, then walks columnNames and writes one cell per name. In the first step, title, text, person in charge, both dates, memo and link are each stored only if they are neither null nor empty, and the parent title only if it is not null. In the second step, the line that computes targetValue turns a null from vals.get into an empty string. So the question of what a blank column looks like is answered twice: once per column, and again for all of them.

The per-column tests decide nothing. If a value is null and gets skipped, vals.get returns null and the cell text is an empty string. If it were stored as null, vals.get would still return null, with the same result. If a value is an empty string and gets skipped, the cell text is again an empty string, which is just what storing it would give. The method already relies on this in places: ParentId and Id are stored with no check at all, straight from getId.

I therefore want to store the values directly and let the loop be the only place that handles blanks. The obvious alternative is a small helper that takes the map, a name and a value and stores the value if it is filled. That would shorten the method too, but it would keep a test with no effect and give it a name, which suggests that it matters. Removing the test is both smaller and more honest. The map is a LinkedHashMap, which accepts null values, so a direct put is safe; a map type that rejects nulls would not allow this, and that is worth remembering if someone swaps it later.

Not every condition in the method is redundant, and the dates are where I have to be careful. The test that the millisecond value is greater than zero is a real decision: without it, a start date of 0 would be formatted as a moment in 1970 instead of leaving the cell blank. That test stays for both StartDate and DueDate. Only the inner check on the formatted text goes, because a null or empty result from formatDateTime ends up as an empty cell anyway. The flag columns also keep their conditions, since DoneFlag is written as TRUE only when isDone says so.

Take a node named Plan with a null description, an empty memo and a start date of 0. Today the map receives NodeTitle with Plan, and gets no entry for NodeText, TaskMemo or StartDate; the loop then yields Plan and three empty strings. With direct puts the map holds NodeTitle with Plan, NodeText with null and TaskMemo with an empty string, still with no StartDate. The loop yields Plan and the same three empty strings, so escapeCsv gets identical input in every position.

The link needs the same scrutiny, because its choice has an order. The URL link is looked up only when the file link is null. A file link that is an empty string therefore does not fall back to the URL, and the Link cell is empty. I keep that choice untouched and drop only the check after it, so an empty file link still gives an empty cell, as does the case where both links are null.

A few things follow from this. The temp variable loses its purpose, along with title, text and date, so the loop gets a local of its own for the looked-up value. The method comment says that each non-empty value goes into the map, and the comment on the parent says that its name is added only when not null; both would become false and need rewording. CsvSerializer compares the returned line with null, and the early return for a null node is not affected.

A test should compare whole rows, not the map. Useful cases are a node with every text value null, one with every text value empty, dates of 0 and of a positive value, a parent with a null name, and an empty file link beside a usable URL link. Each should give the same string before and after, with the cell count equal to the length of columnNames.

@@ -188,7 +188,7 @@
 
 
     /**
-     * Puts each non-empty value into a map under its column name, then writes the row in
+     * Puts the node's values into a map under their column names, then writes the row in
      * columnNames order with missing columns as empty cells, so every row has fourteen cells, each
      * passed through CsvCell.escapeCsv. Returns null for a null node.
      */
@@ -199,43 +199,25 @@
             return null;
         }
         NodeLinkApi tNode;
-        String title, text, actualLink, temp;
+        String actualLink;
         Map<String,String> vals = new LinkedHashMap<>();
 
-        if( (title = node.getName()) != null && ! title.equals( "" ) )
-        {
-            vals.put( "NodeTitle", title );
-        }
-        if( (text = node.getDescription()) != null && ! text.equals( "" ) )
-        {
-            vals.put( "NodeText", text );
-        }
+        vals.put( "NodeTitle", node.getName() );
+        vals.put( "NodeText", node.getDescription() );
         TaskInfo misc;
         if( (misc = TaskInfo.fromNode( node )) != null )
         {
-            if( (temp = misc.getPersonInCharge()) != null && ! temp.equals( "" ) )
-            {
-                vals.put( "PersonInCharge", temp );
-            }
+            vals.put( "PersonInCharge", misc.getPersonInCharge() );
             long millis;
-            Date date;
             // A date is written only when positive, progress only when zero or more, and each flag
             // as TRUE only when it is set; otherwise the cell stays empty.
             if( (millis = misc.getStartDate()) > 0 )
             {
-                date = new Date( millis );
-                if( (temp = TextUtils.formatDateTime( date )) != null && ! temp.equals( "" ) )
-                {
-                    vals.put( "StartDate", temp );
-                }
+                vals.put( "StartDate", TextUtils.formatDateTime( new Date( millis ) ) );
             }
             if( (millis = misc.getDueDate()) > 0 )
             {
-                date = new Date( millis );
-                if( (temp = TextUtils.formatDateTime( date )) != null && ! temp.equals( "" ) )
-                {
-                    vals.put( "DueDate", temp );
-                }
+                vals.put( "DueDate", TextUtils.formatDateTime( new Date( millis ) ) );
             }
             if( misc.isDone() )
             {
@@ -254,18 +236,12 @@
             {
                 vals.put( "ProgressLevel", TextUtils.intToString( progrssLevel ) );
             }
-            if( (temp = misc.getMemo()) != null && ! temp.equals( "" ) )
-            {
-                vals.put( "TaskMemo", temp );
-            }
-        }
-        // A parent always adds its id, and adds its name only when the name is not null.
+            vals.put( "TaskMemo", misc.getMemo() );
+        }
+        // Without a parent, both parent columns stay empty.
         if( (tNode = node.getParent()) != null )
         {
-            if( tNode.getName() != null )
-            {
-                vals.put( "ParentNodeTitle", tNode.getName() );
-            }
+            vals.put( "ParentNodeTitle", tNode.getName() );
             vals.put( "ParentId", tNode.getId() );
         }
         // A file link is preferred; the URL link is used only when there is no file link.
@@ -274,10 +250,7 @@
         {
             actualLink = DataDirNode.getUrlLink( node );
         }
-        if( actualLink != null && ! actualLink.equals( "" ) )
-        {
-            vals.put( "Link", actualLink );
-        }
+        vals.put( "Link", actualLink );
         // Id is always written, even when every other column is empty.
         vals.put( "Id", node.getId() );
 
@@ -285,7 +258,9 @@
         boolean first = true;
         for( String key : columnNames )
         {
-            String targetValue = ( temp = vals.get( key ) ) != null ? temp : "";
+            // A column with no entry and one whose entry is null both become an empty cell.
+            String value       = vals.get( key );
+            String targetValue = ( value != null ) ? value : "";
             if( first )
             {
                 first = false;
